The new-music screen test lets several wrong screens through. An order check still holds when the title that should come first is absent. Loading more songs is accepted even if the second batch replaces the first one. The genre bar only has to be readable, so it can mark the wrong genre as chosen. Nothing returns from the domestic genre to all genres, so a list that stays filtered goes unnoticed.

Make the walk through the screen catch all of these, and keep every check it makes today, so that a pass really means browsing by genre works.

The test walks one screen from start to finish, and most of its steps are sound, but several assertions are weaker than the sentences beside them. The order check compares two `indexOf` results with a plain less-than. Its comment points out that a missing "Ocean Drive" gives -1 and fails. It does not mention the opposite case: a missing "Daydream" also gives -1, and -1 is less than any real position, so the comparison holds. The albums check has the same shape with "Sunny Side" and "Morning Letters".

Take the rows "Ocean Drive", "Snowfall". Under the present line the comparison is -1 < 0, which is true, so the order check passes on a list without its newest song. The calls just before it that are given "Daydream" probably wait for that title, and so would catch this particular case earlier, but then the order check is leaning on a neighbour. With `assertInOrder(shown, "Daydream", "Ocean Drive")` the first title is looked up, -1 fails the `at >= 0` check, and the message names the title and prints the rows.

The second gap is in paging. After the scroll, the test looks for "Blue Night" and "Snowfall" and nothing else. Suppose the adapter swapped its contents for the second page, so that the rows were only "Blue Night" and "Snowfall": the "Snowfall" assertion would pass. The step after it would suffer as well, because it waits for "Daydream" to vanish as proof that the domestic genre has arrived. If paging had already thrown "Daydream" away, that wait could be satisfied before the genre change did anything.

So after the load I read the rows again and require "Daydream", "Ocean Drive" and "Blue Night" in that order, then "Ocean Drive" before "Snowfall". With the swapped contents the first call fails at once on "Daydream". With rows such as "Daydream", "Ocean Drive", "Blue Night", "Snowfall" the positions are 0, 1, 2 and 3 and both calls pass. I keep "Snowfall" in a call of its own on purpose: the comment above calls the two late songs the oldest but does not say which of them comes first, and I don't want to pin an order that nothing here states. This relies on `rows` reading the whole adapter and not only the visible rows, which is probably so, since it is handed the adapter.

The third gap is the genre bar. The assertion there sets a floor of 2.5 on the ratio between the lighter and the darker luminance. It says nothing about which label is the light one. With a bar at luminance 0.3, a white label gives 1.05 / 0.35 = 3.0 and a black one gives 0.35 / 0.05 = 7.0, so both pass whichever genre carries which colour. A tap that refills the list but leaves the highlight on the old genre would go through. I leave the contrast check as it is, because readability is worth pinning for itself, and add a separate one that the chosen genre's text is lighter than the other's.

I compare luminance instead of demanding an exact white. The thing a user relies on is that the chosen label stands out in the light colour, and a slightly off-white shade would do that just as well. If both labels had the same colour, the strict greater-than would fail, which is right, since nothing would then be marked. The helper fetches the bar anew through the pager on every call, so it does not hold on to a view from before a refill. The first use comes before any genre is tapped and assumes that all genres starts out highlighted. That is probably true, as the list opens with a song the domestic genre leaves out, but it is the one assumption to confirm when this first runs.

The last gap is the way back. The walk goes to the domestic genre and then straight on to the albums tab, so a filter that can be applied but never lifted would not be noticed. I tap `R.id.text_genre_total`, wait until "Daydream" is in the rows again, check it still comes before "Ocean Drive", and check the highlight has moved back. I don't assert that "Blue Night" is absent at that moment: the list was scrolled to its end earlier, and it could ask for a further page as soon as it refills.

A second test method would isolate failures better, but it would have to repeat the opening, the first load and the domestic switch. The header says that the steps deliberately build on each other, so I continue that walk and extend the header to mention the return and the highlight. One consequence is that the albums tab is now reached with all genres chosen on the song page. If the two pages share the choice, the albums list can only gain entries, so "Sunny Side" and "Morning Letters" should still be there in the same order, though that also needs confirming.

Two small private helpers carry the repeated work, since the order check is used five times and the highlight check three times. `assertInOrder` requires each title to be present and to stand after the previous one, which is at least as strict as each comparison it takes over. No existing condition is relaxed: the presence of "Snowfall" is still required, now through the ordered call. The tap on "Sunny Side" and the check of the started detail screen stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-music screen in Robolectric through the shared BrowseScreens helpers. It opens
  * the screen by its navigation call, reads the song page's rows, scrolls to load more, switches
- * genre and checks the genre bar's text contrast, then taps an album on the second page. The pager
- * and song list are reused across these steps, so each check sees the state left by the taps
- * before it.
+ * genre and back, checks the genre bar's highlight and text contrast, then taps an album on the
+ * second page. The pager and song list are reused across these steps, so each check sees the
+ * state left by the taps before it.
  */
 package com.cj.android.mnet.music;
 
@@ -42,9 +42,7 @@
         AbsListView songs = BrowseScreens.list(BrowseScreens.page(pager, 0), R.id.list_newalbum, "Daydream");
         BrowseScreens.shown(songs, "Daydream");
         List<String> shown = rows(songs.getAdapter(), songs);
-        // Order is read from positions in the shown rows. A missing "Ocean Drive" gives -1 and
-        // fails the check.
-        assertTrue(shown.toString(), shown.indexOf("Daydream") < shown.indexOf("Ocean Drive"));
+        assertInOrder(shown, "Daydream", "Ocean Drive");
         // 30 songs a page: scrolled to the end, the list gets the next page with the two oldest
         assertTrue(shown.toString(), !shown.contains("Blue Night"));
         // Selecting the last row scrolls the list to its end, which is what makes it request the
@@ -53,7 +51,13 @@
         // waitFor polls until the condition holds. "Blue Night" appears only once the next page
         // has come in, so it proves the load.
         BrowseScreens.waitFor(() -> rows(songs.getAdapter(), songs).contains("Blue Night"));
-        assertTrue(rows(songs.getAdapter(), songs).contains("Snowfall"));
+        // The next page joins the songs already there, below them.
+        shown = rows(songs.getAdapter(), songs);
+        assertInOrder(shown, "Daydream", "Ocean Drive", "Blue Night");
+        assertInOrder(shown, "Ocean Drive", "Snowfall");
+
+        // until a genre is tapped, the bar marks all genres as chosen
+        assertGenreChosen(pager, R.id.text_genre_total, R.id.text_genre_korea);
 
         // the domestic genre leaves out the foreign albums' songs
         AppStart.tap(BrowseScreens.seen(BrowseScreens.page(pager, 0), R.id.text_genre_korea));
@@ -75,11 +79,19 @@
             assertTrue("genre " + genre + " is hard to read", (light + 0.05f) / (dark + 0.05f) >= 2.5f);
         }
 
+        assertGenreChosen(pager, R.id.text_genre_korea, R.id.text_genre_total);
+
+        // back to all genres: the foreign albums' songs return, newest first as before
+        AppStart.tap(BrowseScreens.seen(BrowseScreens.page(pager, 0), R.id.text_genre_total));
+        BrowseScreens.waitFor(() -> rows(songs.getAdapter(), songs).contains("Daydream"));
+        assertInOrder(rows(songs.getAdapter(), songs), "Daydream", "Ocean Drive");
+        assertGenreChosen(pager, R.id.text_genre_total, R.id.text_genre_korea);
+
         // Tab 1 switches the pager to the albums page.
         AppStart.tap(BrowseScreens.tab(screen.findViewById(R.id.layout_tabs), 1));
         ListView albums = (ListView) BrowseScreens.list(BrowseScreens.page(pager, 1), R.id.list_newalbum, "Sunny Side");
         shown = rows(albums.getAdapter(), albums);
-        assertTrue(shown.toString(), shown.indexOf("Sunny Side") < shown.indexOf("Morning Letters"));
+        assertInOrder(shown, "Sunny Side", "Morning Letters");
         // the user taps the album's row
         BrowseScreens.tapRow(albums, "Sunny Side");
         // Robolectric only records the intent the row tap started, so the test checks its target
@@ -87,4 +99,25 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.cj.android.mnet.detailnew.DetailContentActivity", detail.getComponent().getClassName());
     }
+
+    /** Checks that every title is among the rows and that they stand in the given order. */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue("no " + title + " in " + shown, at >= 0);
+            assertTrue(title + " is too early in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Checks that the song page's genre bar shows the chosen genre lighter than the other. */
+    private static void assertGenreChosen(ViewPager pager, int chosen, int other) {
+        android.view.View bar = BrowseScreens.seen(BrowseScreens.page(pager, 0), R.id.layout_genre_select);
+        int chosenText = ((android.widget.TextView) bar.findViewById(chosen)).getCurrentTextColor();
+        int otherText = ((android.widget.TextView) bar.findViewById(other)).getCurrentTextColor();
+        // The chosen genre is white and the others dark, so luminance tells which one is marked.
+        assertTrue("genre " + chosen + " is not shown as chosen",
+                android.graphics.Color.luminance(chosenText) > android.graphics.Color.luminance(otherText));
+    }
 }
